On the area-selection screen, the select-all option (qs) gets out of step with the six single options. Turning any one option off greys qs. Turning that option, or all of the options, back on never highlights qs again, so the screen looks as if not everything is selected when it is. The only way to get the highlight back is to tap qs itself. qs should always reflect the six options: highlighted whenever all six are selected and greyed whenever any one is not. The six toggle handlers repeat the same state bookkeeping and should share it, so they cannot drift apart.

Each of the six single options (jb, xb, sb, yf, tb, tuib) has its own click listener built from the same pattern. It reads the view's tag, treats null as selected, negates the value, and writes it back. Then it branches. The selected branch paints only the view and its line image orange. The deselected branch paints the view grey, and also greys qs and swaps lineQs to line_whole. Nothing on the selected side touches qs. The comment in the jb handler says so openly: selecting a single view never re-highlights qs, even when all six become selected again.

That is the defect. qs is meant to signal "everything is selected". Its grey state is set eagerly, but its highlighted state is only ever restored by tapping qs itself. Consider a user who unticks one area by mistake and ticks it again. They end up with all six selected and a greyed qs, which contradicts what the screen is showing them. The header comment already frames qs as select-all, so its look should follow the six options rather than the history of taps.

Here is an example with the current lines. Start with every tag null, so all six count as selected. Tap jb. The tag goes from null (read as true) to false. jb goes grey with line_leg, and qs goes grey with line_whole. Tap jb again. The tag goes from false to true, and jb goes orange with line_leg_selected. qs stays grey with line_whole, although jb, xb, sb, yf, tb and tuib are all selected. With the new lines, the second tap ends with a check of all six tags. Every one now reads true (five null and one true), so qs is painted #FF9800 and lineQs gets line_whole_selected.

A second example shows that the check does not over-highlight. From the start state, tap jb off and then xb off; qs is grey after each. Tap jb back on. Under the current lines, jb turns orange and qs stays grey. Under the new lines, the check sees xb's tag as false, so qs is again painted #B8B8B8 with line_whole. The visible result is the same as today, which is what it should be.

The question is where the truth about "all selected" should live. One option the code suggests is a counter of deselected options, decremented and incremented in each branch. That would add a second source of truth next to the tags. It would also have to be reset by the qs handler and would have to cope with null tags meaning selected. The tags already encode everything needed, so I derive the answer from them every time. I add a small isSelected helper that wraps the existing "null means selected" rule and the Boolean cast. A refreshQs helper then ANDs isSelected over the six views and paints qs and lineQs from that single result. Recomputing six tag reads per click costs nothing and cannot go stale.

Since every handler now needs the same read-negate-store sequence, I pull it into a toggle helper that returns the new state. Each handler then starts with boolean b = toggle(v). The comment about the cast relying on the tag only holding a Boolean moves with the cast into isSelected, where it is still true. This is also what keeps the handlers from drifting. Today the null-default rule is written out six times. A future change to it in one place but not the others would silently break the all-selected check, because refreshQs has to read exactly the same rule the toggles use.

Within each handler I keep the if/else shape and each branch's own colour and image. The pairings are irregular: lineYb belongs to yf; jb, sb and tuib share the leg images; yf and tb share the pygal images; xb has the chest images. A table-driven rewrite would have to restate all of that for little gain. What leaves the branches is the qs handling. The deselected branch no longer greys qs or sets lineQs itself. Instead, every handler calls refreshQs after the branch, in both cases. When an option is turned off, refreshQs necessarily finds a false tag and greys qs with line_whole. So the deselect path looks exactly as it does now.

The comment in xb's else branch existed only to explain that its qs and xb updates ran in a different order from jb's. With qs handled outside the branches, every else branch now has the same shape, and that comment no longer describes anything, so it goes. The long trace comment above jb's first line is rewritten to describe the shared helpers. It keeps the key fact that a null tag counts as selected, so the first tap turns a view off. The note that selecting never re-highlights qs becomes false and is replaced by one saying the opposite.

For the colours in refreshQs, I build the BackgroundColor with the same constructor arguments the handlers use, with #FF9800 when all are selected and #B8B8B8 otherwise. Only the colour differs between the two states, as elsewhere in the class. lineQs switches between line_whole_selected and line_whole, the two images the class already uses for qs.

I deliberately leave the qs tag alone in refreshQs. The helper only repaints qs; it does not write to its tag. Keeping the tag out of it means nothing that might inspect qs's tag sees a new value. The select-all tap remains the only thing that writes it.

The start state matters too. With all tags null, isSelected returns true for all six, so a refresh at that point would highlight qs. That matches the assumption in the header that a missing tag counts as selected. refreshQs only runs after a click on one of the six, though, so the layout's initial look of qs is not touched. After a select-all tap every tag is true, and any single tap then turns one off and greys qs, just as today.

There are no new imports. isSelected and toggle take a View and only call getTag and setTag. refreshQs uses binding, BackgroundColor, DpUtils, Color and the R.mipmap images, all already imported or used in the class. The helpers are private methods of the activity, next to init. They change nothing for the screen that launches this activity or for the test that starts it and expects the next screen to start. nextBtn keeps launching SelectAgeActivity exactly as before, with no selection data. Passing the choices on is a separate gap, which the header still states honestly.

The header comment describes the behaviour of the other six views, so it must change. It currently says that turning one off greys qs and says nothing about turning qs back on. The new wording says qs follows the six others: highlighted when all six are selected, greyed as soon as one is not.

A test should pin down the round trip. From a fresh screen, tap jb twice and check that lineQs shows line_whole_selected, with the qs background in the selected colour. It should also check the partial case: tap jb and xb off, tap jb back on, and check that lineQs is still line_whole. A third case should start from a select-all tap, tap tuib off and then on again, and confirm that qs ends highlighted. That exercises the path where tags are true rather than null. It would also be worth checking that tapping one of the two pygal views leaves the other's tag unchanged, since yf and tb share images but not state.

@@ -3,8 +3,8 @@
  * image, before going on to SelectAgeActivity. Each view keeps its selection state in its tag as a
  * Boolean, and a missing tag counts as selected. Tapping qs marks all seven selected and switches
  * every line image to its selected variant. Tapping any other view flips only its own tag and
- * visuals, and turning one off also greys qs. The selections are not stored or passed on when
- * nextBtn is tapped.
+ * visuals, after which qs follows the six others: it is highlighted when all six are selected and
+ * greyed as soon as one is not. The selections are not stored or passed on when nextBtn is tapped.
  */
 package com.king.android;
 
@@ -64,53 +64,39 @@
         binding.jb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The six handlers below share one toggle pattern. A null tag means the view has
-                // never been touched and counts as selected, so the first tap turns it off. Trace:
-                // tag null gives b = true, which is negated to false, stored, and the grey branch
-                // runs. A second tap reads false, flips it to true and restores the highlight.
-                Object tag = v.getTag();
-                // The cast relies on the tag only ever holding a Boolean, which is all this class
-                // stores in it.
-                boolean b = tag != null ? (boolean) tag : true;
-                b = !b;
-                v.setTag(b);
-                // Selecting a single view never re-highlights qs, even when all six become
-                // selected again; only tapping qs itself does that.
+                // The six handlers below share one toggle pattern. toggle flips the tag, where a
+                // null tag means the view has never been touched and counts as selected, so the
+                // first tap turns it off and a second tap restores the highlight. The branch only
+                // paints the view and its line image; refreshQs then brings qs in step.
+                boolean b = toggle(v);
                 if(b){
                     BackgroundColor color = new BackgroundColor(0,DpUtils.dp2px(8),0,0,DpUtils.dp2px(2), Color.parseColor("#FF9800"),0);
                     binding.jb.setBackgroundColor(color);
                     binding.lineJb.setImageResource(R.mipmap.line_leg_selected);
                 }else{
-                    // Deselecting also greys qs and swaps lineQs back to line_whole, showing that
-                    // not every option is selected any more.
-                    BackgroundColor color = new BackgroundColor(0,DpUtils.dp2px(8),0,0,DpUtils.dp2px(2), Color.parseColor("#B8B8B8"),0);
-                    binding.qs.setBackgroundColor(color);
+                    BackgroundColor color = new BackgroundColor(0,DpUtils.dp2px(8),0,0,DpUtils.dp2px(2), Color.parseColor("#B8B8B8"),0);
                     binding.jb.setBackgroundColor(color);
-                    binding.lineQs.setImageResource(R.mipmap.line_whole);
                     binding.lineJb.setImageResource(R.mipmap.line_leg);
                 }
+                // Turning an option off greys qs; turning the last deselected one back on
+                // highlights qs again.
+                refreshQs();
             }
         });
         binding.xb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                boolean b = tag != null ? (boolean) tag : true;
-                b = !b;
-                v.setTag(b);
+                boolean b = toggle(v);
                 if(b){
                     BackgroundColor color = new BackgroundColor(0,DpUtils.dp2px(8),0,0,DpUtils.dp2px(2), Color.parseColor("#FF9800"),0);
                     binding.xb.setBackgroundColor(color);
                     binding.lineXb.setImageResource(R.mipmap.line_chest_selected);
                 }else{
-                    // This branch differs from the jb branch only in the order of the qs and xb
-                    // updates; both run within one click, so the result looks the same.
-                    BackgroundColor color = new BackgroundColor(0,DpUtils.dp2px(8),0,0,DpUtils.dp2px(2), Color.parseColor("#B8B8B8"),0);
-                    binding.qs.setBackgroundColor(color);
-                    binding.lineQs.setImageResource(R.mipmap.line_whole);
+                    BackgroundColor color = new BackgroundColor(0,DpUtils.dp2px(8),0,0,DpUtils.dp2px(2), Color.parseColor("#B8B8B8"),0);
                     binding.xb.setBackgroundColor(color);
                     binding.lineXb.setImageResource(R.mipmap.line_chest);
                 }
+                refreshQs();
             }
         });
         // sb shares the leg images with jb and tuib, so its line_leg / line_leg_selected swap
@@ -118,21 +104,17 @@
         binding.sb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                boolean b = tag != null ? (boolean) tag : true;
-                b = !b;
-                v.setTag(b);
+                boolean b = toggle(v);
                 if(b){
                     BackgroundColor color = new BackgroundColor(0,DpUtils.dp2px(8),0,0,DpUtils.dp2px(2), Color.parseColor("#FF9800"),0);
                     binding.sb.setBackgroundColor(color);
                     binding.lineSb.setImageResource(R.mipmap.line_leg_selected);
                 }else{
                     BackgroundColor color = new BackgroundColor(0,DpUtils.dp2px(8),0,0,DpUtils.dp2px(2), Color.parseColor("#B8B8B8"),0);
-                    binding.qs.setBackgroundColor(color);
-                    binding.lineQs.setImageResource(R.mipmap.line_whole);
                     binding.sb.setBackgroundColor(color);
                     binding.lineSb.setImageResource(R.mipmap.line_leg);
                 }
+                refreshQs();
             }
         });
         // yf drives lineYb, not a view named after yf; keep that pairing when editing either
@@ -140,42 +122,34 @@
         binding.yf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                boolean b = tag != null ? (boolean) tag : true;
-                b = !b;
-                v.setTag(b);
+                boolean b = toggle(v);
                 if(b){
                     BackgroundColor color = new BackgroundColor(0,DpUtils.dp2px(8),0,0,DpUtils.dp2px(2), Color.parseColor("#FF9800"),0);
                     binding.yf.setBackgroundColor(color);
                     binding.lineYb.setImageResource(R.mipmap.line_pygal_selected);
                 }else{
                     BackgroundColor color = new BackgroundColor(0,DpUtils.dp2px(8),0,0,DpUtils.dp2px(2), Color.parseColor("#B8B8B8"),0);
-                    binding.qs.setBackgroundColor(color);
-                    binding.lineQs.setImageResource(R.mipmap.line_whole);
                     binding.yf.setBackgroundColor(color);
                     binding.lineYb.setImageResource(R.mipmap.line_pygal);
                 }
+                refreshQs();
             }
         });
         // tb and yf both use the pygal images but toggle independently through their own tags.
         binding.tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                boolean b = tag != null ? (boolean) tag : true;
-                b = !b;
-                v.setTag(b);
+                boolean b = toggle(v);
                 if(b){
                     BackgroundColor color = new BackgroundColor(0,DpUtils.dp2px(8),0,0,DpUtils.dp2px(2), Color.parseColor("#FF9800"),0);
                     binding.tb.setBackgroundColor(color);
                     binding.lineTb.setImageResource(R.mipmap.line_pygal_selected);
                 }else{
                     BackgroundColor color = new BackgroundColor(0,DpUtils.dp2px(8),0,0,DpUtils.dp2px(2), Color.parseColor("#B8B8B8"),0);
-                    binding.qs.setBackgroundColor(color);
-                    binding.lineQs.setImageResource(R.mipmap.line_whole);
                     binding.tb.setBackgroundColor(color);
                     binding.lineTb.setImageResource(R.mipmap.line_pygal);
                 }
+                refreshQs();
             }
         });
         // tuib follows the same toggle; its tag starts null like the others unless qs has been
@@ -183,21 +157,17 @@
         binding.tuib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                boolean b = tag != null ? (boolean) tag : true;
-                b = !b;
-                v.setTag(b);
+                boolean b = toggle(v);
                 if(b){
                     BackgroundColor color = new BackgroundColor(0,DpUtils.dp2px(8),0,0,DpUtils.dp2px(2), Color.parseColor("#FF9800"),0);
                     binding.tuib.setBackgroundColor(color);
                     binding.lineTuib.setImageResource(R.mipmap.line_leg_selected);
                 }else{
                     BackgroundColor color = new BackgroundColor(0,DpUtils.dp2px(8),0,0,DpUtils.dp2px(2), Color.parseColor("#B8B8B8"),0);
-                    binding.qs.setBackgroundColor(color);
-                    binding.lineQs.setImageResource(R.mipmap.line_whole);
                     binding.tuib.setBackgroundColor(color);
                     binding.lineTuib.setImageResource(R.mipmap.line_leg);
                 }
+                refreshQs();
             }
         });
         // nextBtn proceeds whatever the selection, including none, and carries no selection data
@@ -209,4 +179,29 @@
             }
         });
     }
+
+    // Reads a view's selection state from its tag; a missing tag counts as selected.
+    private boolean isSelected(View v) {
+        Object tag = v.getTag();
+        // The cast relies on the tag only ever holding a Boolean, which is all this class
+        // stores in it.
+        return tag != null ? (boolean) tag : true;
+    }
+
+    // Flips the view's selection state, stores it back in the tag and returns the new state.
+    private boolean toggle(View v) {
+        boolean b = !isSelected(v);
+        v.setTag(b);
+        return b;
+    }
+
+    // Shows qs as selected exactly when all six single options are selected and greys it
+    // otherwise. Only the look of qs changes; its tag is left to the qs handler.
+    private void refreshQs() {
+        boolean all = isSelected(binding.jb) && isSelected(binding.xb) && isSelected(binding.sb)
+                && isSelected(binding.yf) && isSelected(binding.tb) && isSelected(binding.tuib);
+        BackgroundColor color = new BackgroundColor(0,DpUtils.dp2px(8),0,0,DpUtils.dp2px(2), Color.parseColor(all ? "#FF9800" : "#B8B8B8"),0);
+        binding.qs.setBackgroundColor(color);
+        binding.lineQs.setImageResource(all ? R.mipmap.line_whole_selected : R.mipmap.line_whole);
+    }
 }
